Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transverse) come back from the image loader exactly as stored. They are reversed, upside down or lying on their side, although the loader promises an upright bitmap. Detection and denoising then work on a picture that differs from what the user sees. Every defined orientation value should give an upright, correctly mirrored bitmap. Photos with plain 90, 180 or 270 degree rotations, with a normal or unknown orientation, or without readable EXIF data must load as they do today.

The last step of loading reads the orientation attribute and decides what to do with the already scaled bitmap. The switch there has three working branches, for rotations by 90, 180 and 270 degrees. Everything else lands in the default branch, which returns the bitmap untouched. The comment above the switch says so openly: mirrored or transposed values fall to default and are returned unrotated. So this is a known gap in the logic, not a misread attribute.

That gap matters because EXIF defines four more orientations that need work. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL describe an image stored mirrored along one axis, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe one that is mirrored and also on its side. Front cameras and some editing tools can write these values. The transposed pair is the worst case, because the result keeps width and height the wrong way round, and no later step in this method looks at the orientation again.

The callers I know of are the denoise service and the pet detection code, and each takes the returned bitmap as its input picture. For detection, a sideways or upside-down animal is probably much harder to recognise than an upright one. For denoising, a wrong orientation probably carries straight into the output. Neither can repair it from the bitmap alone, since the bitmap no longer carries the orientation attribute.

The cause lies in the shape of the helper as much as in the switch. rotateBitmap accepts only an angle and builds its matrix from postRotate, and no angle can express a reflection. Adding case labels that call it with some angle would therefore fix none of the four values properly. What varies between orientations is the whole transform, so I want the mapping from orientation to Matrix in one place, and the bitmap helper to apply whatever matrix it is handed.

I considered adding a mirrored flag next to the angle. It would work, but a caller reading an angle and a boolean has to know whether the flip happens before or after the turn, and for the two diagonal cases that order decides which one results. Chaining two calls, one to rotate and one to flip, is worse: it allocates an extra full bitmap and resamples for no gain. A single combined matrix keeps it at one createBitmap call per image, as it is for rotations now.

The order I settle on is rotate first, then mirror left to right. With y pointing down, a postRotate by 90 sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly a transpose. Starting from 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), the transverse case. The plain flips need no rotation at all: postScale(-1, 1) for the horizontal one and postScale(1, -1) for the vertical one. The negative coordinates are harmless, since createBitmap shifts the transformed rectangle back to the origin.

Take a bitmap of 1000 by 750 that arrives at this step with ORIENTATION_TRANSPOSE. Today the default branch returns it as it is, still 1000 by 750, with the stored top right pixel (999, 0) still at the top right. With the new mapping the result is 750 by 1000, and that pixel lands at (0, 999), the bottom left. The same bitmap marked ORIENTATION_TRANSVERSE also comes out 750 by 1000, but its stored origin pixel ends up at (749, 999), the opposite corner.

A horizontally flipped one is subtler, because its size gives nothing away. Today the same 1000 by 750 bitmap is returned with the stored left column still on the left. Under the new lines the dimensions stay 1000 by 750, while column 0 moves to column 999 and rows keep their place. Dimensions alone would never catch a mistake here, which is worth remembering when testing.

For the three rotations nothing should change. They still build a fresh matrix with postRotate by 90, 180 or 270 and pass it to the same createBitmap call with filtering on. For normal, undefined or unrecognised values the mapping yields null, and the bitmap is returned directly, with no new allocation and no recycling, just as the default branch does. I prefer null to an identity matrix here, because createBitmap may copy a mutable source even when no transform is needed.

Ownership of the input bitmap stays the same too. The helper still recycles its source only when createBitmap returns a different object, and that check now covers the mirrored results as well. Anyone who holds on to the scaled bitmap after this step would already be wrong for rotated photos, and the loading method returns only the corrected one. The size limit is unaffected: scaling happens first, a quarter turn swaps the two sides, and mirroring leaves both lengths alone.

Several comments become false or too narrow and have to move along. The class header speaks only of rotating, the remark before the scaling call mentions only a swap by rotation, and the note on the EXIF stream says no rotation is applied below API 24. That platform limit stays as it is: on those versions null is still returned for the stream route, so mirrored content images there remain uncorrected as well. The note should say that plainly, so that nobody assumes the new cases reach them.

A test should use a small image with distinct corner colours, stored once per orientation value, and compare the corner positions of the result, not only width and height. It should cover the four mirrored values, the three rotations as a guard, and one normal image. It needs to run on API 24 or later for content URIs. One thing still has to be checked outside this code: if any caller maps detection coordinates back onto the stored pixels, it has to account for mirroring now, as it already must for rotation.

@@ -3,9 +3,9 @@
  * BITMAP_SIZE_LIMIT pixels and which is turned upright by its EXIF orientation.
  * decodeSampledBitmap drives the flow: a bounds-only pass reads the size, calculateSampleSize
  * picks a power-of-two subsampling for the real decode, scaleBitmapToLimit resizes the result, and
- * correctOrientation rotates it. The scale and rotate steps recycle their input whenever they
- * return a new bitmap, so only the last returned bitmap is usable. Every failure is logged and
- * gives null rather than an exception.
+ * correctOrientation rotates it, mirrors it, or does both. The scale and orientation steps recycle
+ * their input whenever they return a new bitmap, so only the last returned bitmap is usable. Every
+ * failure is logged and gives null rather than an exception.
  */
 package com.calverex.smart.ai.pets.detection.api.utils;
 
@@ -88,7 +88,7 @@
                     return null;
                 }
                 // Scaling comes before rotation, so the limit applies to the stored width and
-                // height; a 90 or 270 rotation only swaps them.
+                // height; a 90 or 270 rotation only swaps them, and mirroring keeps both.
                 sampledBitmap = scaleBitmapToLimit(sampledBitmap, originalWidth, originalHeight);
                 return correctOrientation(context, sampledBitmap, imageUri);
             } catch (IOException e) {
@@ -103,7 +103,7 @@
 
     /**
      * Opens a third stream for EXIF. Below API 24 (N) the stream is never read and null is
-     * returned, so no rotation is applied on those versions.
+     * returned, so the bitmap is neither rotated nor mirrored on those versions.
      */
     private static ExifInterface getExifInterface(Context context, Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
@@ -122,18 +122,53 @@
         return null;
     }
 
-    /** Rotate Bitmap */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright, or
+     * returns null when the orientation is normal, undefined or unknown and nothing has to be done.
+     * The two diagonal cases rotate first and then mirror left to right; the order matters, since
+     * swapping the steps would turn one case into the other.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** Apply an orientation transform to Bitmap */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself when no transform is needed; recycling it in
         // that case would destroy the result.
-        if (rotatedBitmap != bitmap) {
+        if (transformedBitmap != bitmap) {
             bitmap.recycle();
         }
-        return rotatedBitmap;
+        return transformedBitmap;
     }
 
     /** Correct Bitmap orientation */
@@ -155,18 +190,11 @@
         }
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations are handled; mirrored or transposed orientation values
-        // fall to default and are returned unrotated.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
-            default:
-                return bitmap;
-        }
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
